When the user backs out of the one-key login page, the SDK reports its cancel result code. This mode then runs the same shared callback that it runs after a successful login. A hosting screen therefore cannot tell "the user logged in" from "the user closed the page". Hosts should be able to supply their own handler for the cancel case, so they can react differently, for example by staying on the login dialog. Screens that supply no such handler must behave exactly as they do today.

In the auth result handler there are three branches. SUCCESS_CODE forwards the SDK result string to requestFlashLogin. CANCEL_CODE runs `callback.run()`. Any other code calls the dismiss listener and shows the start-error toast. The success path also ends in `callback.run()`, after the user has been stored and the login event reported. So the same callback fires whether a login completed or the page was cancelled. The callback takes no arguments, so the host gets no hint about which case it is in. It probably has to look at stored user state afterwards to guess.

The gap is that the mode offers no way to react to the cancel result as its own event. The mode already has a pattern for host-supplied hooks: the agreement checker and the dismiss listener are small nested interfaces. Each has a setter on the mode and a matching field and setter on the builder, and clearReferences nulls them. A third hook for cancellation fits that pattern. It is optional: when it is set, the cancel branch calls it instead of the shared callback. When it is not set, the branch falls back to `callback.run()` as it does now.

I considered routing cancel through the existing dismiss listener. That would change behaviour for every current host. The dismiss listener means "give up on one-key login", and the switch-login click and every failure already use it. The login dialog fragment builds this mode through the builder and sets only the agreement checker and dismiss listener, so changing the default would alter what that screen does. I also considered changing the callback to carry a flag. That callback type comes from the shared delegate base and is probably used by sibling login modes, so widening it reaches well beyond this file. An opt-in listener keeps the change local and leaves existing callers compiling and behaving as before.

Concretely, the mode gets a private `cancelListener` field, a public `setCancelListener` setter, and a nested `LoginCancelListener` interface with a single `onCancel()` method. The builder gets a public field and a chainable setter. `build()` passes the listener to the mode after the dismiss listener. `attachView` still runs first, exactly as the builder's comment describes, so that comment now has to speak of all the listeners rather than "both". clearReferences nulls the new field along with the other two, and its comment changes from "both listeners" to cover all of them. The javadoc on CANCEL_CODE currently says the code "runs callback". That becomes false when a listener is set, so it needs rewording, and so does the inline comment above the branch.

Take resultCode 1011 for a host that sets no cancel listener. Today the view-detached check passes and `callback.run()` executes. Afterwards `cancelListener` is null, so the same `callback.run()` executes and nothing observable changes. For a host that does set a listener, 1011 now calls `onCancel()` and the shared callback does not run. No toast appears and the dismiss listener is not called either, which matches the current cancel branch. For resultCode 1000 with a result string carrying a token, both versions go straight to requestFlashLogin. A code like 1002 still dismisses and toasts in both.

One edge case is ordering around teardown. clearReferences now nulls the cancel listener too. The cancel branch sits after the `isViewDetached()` early return, so a cancel arriving after teardown is dropped before either handler is touched. That holds whether or not a listener was ever set. Another edge case is a host calling the setter on the mode directly after build. That works the same way as the existing setters, because the branch reads the field when the result arrives, not when the auth page is configured.

I leave the open-auth result handler alone. It has no cancel branch: anything but SUCCESS_CODE there dismisses and toasts. The success path in onFlashLoginResponse also keeps calling the shared callback, because that is the login-completed signal hosts already rely on.

A test should drive the auth result handler with 1011 in two configurations and assert which handler runs. Without a listener, the callback runs once. With a listener, `onCancel()` runs once and the callback does not run. In both cases the dismiss listener stays untouched. A further case should confirm that 1011 after clearReferences, with the view detached, reaches neither handler. Finally, it should check that 1000 still leads to the flash login request whether or not a cancel listener is present.

@@ -54,7 +54,8 @@
      */
     private static final int SUCCESS_CODE = 1000;
     /**
-     * Auth result code that runs callback instead of dismissing with the start-error toast.
+     * Auth result code that runs the cancel listener, or callback when no cancel listener is set,
+     * instead of dismissing with the start-error toast.
      */
     private static final int CANCEL_CODE = 1011;
     /**
@@ -72,6 +73,10 @@
      * token, a non-200 login response and any network error.
      */
     private LoginDismissListener dismissListener;
+    /**
+     * Optional. When set, its onCancel replaces the shared callback for the cancel auth result.
+     */
+    private LoginCancelListener cancelListener;
 
     /**
      * Starts false; becomes true only when the last SDK action event with resultCode 2 carried
@@ -89,11 +94,16 @@
             return;
         }
         // 1000 forwards the SDK result string, from which requestFlashLogin parses the token. 1011
-        // runs the callback. Any other code calls onDismiss and shows the start-error toast.
+        // runs the cancel listener when one is set and the callback otherwise. Any other code
+        // calls onDismiss and shows the start-error toast.
         if (resultCode == SUCCESS_CODE) {
             requestFlashLogin(result);
         } else if (resultCode == CANCEL_CODE) {
-            callback.run();
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            } else {
+                callback.run();
+            }
         } else {
             dismissListener.onDismiss();
             ToastUtils.showToast(mvpView, R.string.flash_login_start_error);
@@ -324,8 +334,12 @@
         this.dismissListener = dismissListener;
     }
 
-    /**
-     * Clears both listeners after the base cleanup. Later SDK or network callbacks check view
+    public void setCancelListener(LoginCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Clears the listeners after the base cleanup. Later SDK or network callbacks check view
      * attachment before using them.
      */
     @Override
@@ -333,6 +347,7 @@
         super.clearReferences();
         agreementChecker = null;
         dismissListener = null;
+        cancelListener = null;
     }
 
     /**
@@ -388,13 +403,22 @@
     }
 
     /**
-     * Collects the two listeners. build attaches the view first and sets the listeners afterwards,
-     * so attachView runs while both are still null.
+     * Optionally supplied by the hosting screen. It is called when the user cancels the SDK auth
+     * page, in place of the shared callback.
+     */
+    public interface LoginCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Collects the listeners. build attaches the view first and sets the listeners afterwards,
+     * so attachView runs while all of them are still null.
      */
     public static class OneKeyLoginModeBuilder extends BaseMvpDelegate.Arguments {
 
         public AgreementChecker agreementChecker;
         public LoginDismissListener dismissListener;
+        public LoginCancelListener cancelListener;
 
         public OneKeyLoginModeBuilder(BaseActivity activity, BasePresenter presenter, View root, Callback callback) {
             super(activity, presenter, root, callback);
@@ -407,6 +431,11 @@
 
         public OneKeyLoginModeBuilder setDismissListener(LoginDismissListener listener) {
             this.dismissListener = listener;
+            return this;
+        }
+
+        public OneKeyLoginModeBuilder setCancelListener(LoginCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -415,6 +444,7 @@
             mode.attachView(mvpView, presenter, view, callback);
             mode.setAgreementChecker(agreementChecker);
             mode.setDismissListener(dismissListener);
+            mode.setCancelListener(cancelListener);
             return mode;
         }
     }
